The news list can crash while it draws a row whose item claims to have an image but whose picture path is missing or made only of spaces. Such a path should count as an unusable picture, like an empty path or the error marker, and the row should show the not-found picture. One bad item from the server should not bring the whole list down.

When an item reports `hasImage()`, `getView` decides whether to hand its path to Picasso with two checks on `news.getPathImage()`: the path must not equal "" and must not equal `News.NEWS_ERR_IMG`, both compared with `equalsIgnoreCase`. Paths that fail either check get `R.drawable.not_found` set directly. Everything else goes to `Picasso.with(getContext()).load(news.getPathImage())`. Two kinds of bad path slip past this. A null path makes the first `equalsIgnoreCase` call throw a NullPointerException before any check is decided. A path made only of whitespace is not equal to "" and not equal to the marker, so it reaches `load`. Picasso's string overload probably rejects a blank path with an IllegalArgumentException rather than reporting it through the callback. In both cases the exception leaves `getView`, and the list fails while it is being drawn.

The fix is to decide usability once, in one place, from a single read of the path. I plan a small private static check next to `NewsHolder` that takes the path. It returns false for null, for a path that trims to nothing, and for the error marker, compared with `equalsIgnoreCase` as it is today. `getView` stores `news.getPathImage()` in a local, asks the check, and passes that same local to `load`, so the value that was checked is the value that gets loaded. I considered only adding a null test in front of the existing condition. That would leave the blank case, and it would keep three separate calls to the getter spread over the branch. A named check also gives the rule one home if the marker handling ever grows.

The existing outcomes stay where they are. An empty path and the marker still fall into the same `else` branch that sets `not_found`. A real URL still shows the loader, and both callbacks still hide it. The comment above the load, which says Picasso shows the not-found drawable on failure, stays true because the `.error(R.drawable.not_found)` call is untouched. Items without an image never reach this code and keep their rotating background colour. Paths with leading or trailing spaces around real text are still passed to Picasso unchanged. Only the emptiness test trims, so I am not rewriting URLs that work today.

Some examples. With `hasImage()` true and a null path, the current code throws at `getPathImage().equalsIgnoreCase("")`. The new code sees null and the row shows `not_found` with the loader hidden. With a path of three spaces, the current code passes both checks, makes the loader visible and calls `load("   ")`, which probably throws. The new code trims it to nothing and shows `not_found`. A path equal to the marker in any letter case, or exactly "", behaves as before.

A test should fill the adapter with items that report an image and have a null path, a blank path, the marker in a different case, and an empty string. It should check that each row renders `not_found` without throwing and that the loader view is gone. One item with a normal URL should still make the loader visible while the load is pending.

@@ -96,11 +96,13 @@
         // starts below.
         holder.loader.setVisibility(View.GONE);
         if (news.hasImage()) {
-            if(!news.getPathImage().equalsIgnoreCase("") && !news.getPathImage().equalsIgnoreCase(News.NEWS_ERR_IMG)) {
+            // Read the path once: the check below and the load must see the same value.
+            String path = news.getPathImage();
+            if (isUsableImagePath(path)) {
                 holder.loader.setVisibility(View.VISIBLE);
                 // Both callbacks hide the loader; on failure Picasso shows the not-found drawable
                 // in its place.
-                Picasso.with(getContext()).load(news.getPathImage()).error(R.drawable.not_found).into(holder.image, new Callback() {
+                Picasso.with(getContext()).load(path).error(R.drawable.not_found).into(holder.image, new Callback() {
                     @Override
                     public void onSuccess() {
                         holder.loader.setVisibility(View.GONE);
@@ -121,6 +123,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an image path can be handed to Picasso. A missing path, a path made only of
+     * spaces (which Picasso refuses with an exception) and the error marker are not usable; the
+     * row then shows the not-found drawable instead of failing while the list is drawn.
+     */
+    private static boolean isUsableImagePath(String path) {
+        return path != null
+                && path.trim().length() > 0
+                && !path.equalsIgnoreCase(News.NEWS_ERR_IMG);
+    }
+
     private static class NewsHolder {
         TextView title;
         TextView team;
